On the test orders page, the filter panel takes effect before the user confirms it. Tapping a type or status option, or the reset label, changes the filter used by the next request straight away. If the user then closes the panel without confirming, the title still names the old filter, but the next load uses the new one, so orders from two filters can end up in one list. Picks and resets should count only once confirmed. Closing the panel any other way should leave the filter as it was, and reopening should show the filter actually in use.

The filter panel has one label that means "apply", which is label4. Its listener dismisses the popup, calls loadOrders with listRequest and the refresh flag, and rewrites the title. By the time it runs, though, there is nothing left to apply. Every option listener has already written into listRequest when it was tapped, so confirm only decides when a reload happens, not whether the choice counts.

The cause is that one object plays two roles. listRequest is the request that every load sends, and it is also the scratch space where the panel keeps unfinished picks. The type picks go through the selectedOrderTypes field, and after the first pick listRequest.orderTypes points at that very list. From then on even a plain selectedOrderTypes.clear() changes the live request, before any assignment is made.

Take a page that has loaded without a filter, so orderTypes is empty, orderStatus is null and the page counter stands at 2. The user opens the panel, taps option3 and closes it without confirming. Under the present lines orderTypes is now [REPORT], while the title has not been touched. When the user scrolls on, onLoadMore passes listRequest with the flag false, so the request asks for page 2 of reports, and the answer is probably appended below a first page of mixed orders.

With the new lines the same taps only mark option3 in a panel that is then thrown away. orderTypes is still empty, the load-more request asks for page 2 of the unfiltered list, and the title agrees with what is being loaded. If the user confirms instead, orderTypes becomes [REPORT] just before loadOrders runs, which is exactly the request that confirm sends today.

The reset label has the same fault in the other direction. Say REPORT and COMPLETE are in force and the user taps label3, then backs out. Today the type list is emptied and orderStatus is null at once, so the title still names both filters while later loads have neither. After the change label3 only clears the seven marks, and the request keeps [REPORT] and COMPLETE until label4 is tapped. Confirming after a reset then yields an empty list and a null status, as it does now.

I need somewhere to hold the unfinished picks. The obvious candidate is a second draft beside listRequest, either a pair of fields or another QuestionListReq filled when the panel opens. I decide against it because the panel already holds that state: each option view knows whether it is selected, and showFilterPopup inflates a fresh SettingsPanelBinding on every call. A draft would be a second copy of those marks, to be kept in step on every tap. Reading the marks once, on confirm, leaves one source for the picks and one for the filter in force.

Another route would be to keep the immediate writes and restore the old values in the popup's dismiss callback. That needs a snapshot and a way to tell a confirmed dismissal from an abandoned one, and label4 itself calls dismiss before it loads. The request would also still be wrong for as long as the panel is open, when a load could in principle go out. Not writing early is simpler than undoing it.

So the work splits into two directions. updateFilterSelection goes from request to panel and should do only that. At present it also rebuilds the type list and reassigns the status, which means merely opening the panel writes to the request. For a list holding both REPORT and YY it would narrow the filter to REPORT without a single tap. I keep its matching order and its marks and drop the writes. A new applyFilterSelection goes from panel to request and is called from one place, the confirm listener.

applyFilterSelection has to preserve the mapping exactly. Options 1, 2, 3 and 7 stand for HEPAN, HEART, REPORT and YY, and option4 stands for both one-to-one codes, so it adds ORDERTYPE_1V1_1 and ORDERTYPE_1V1_2. Options 5 and 6 give WAITASK and COMPLETE. The status needs an explicit last branch that sets null, because confirm is now the only place where a cleared status can reach the request; without it, a reset followed by confirm would keep the old status.

It builds a new list each time rather than clearing a shared one. With that, the selectedOrderTypes field has no remaining purpose and can go, and the aliasing goes with it. Nothing can alter the type list of the current request by accident while the user is still choosing.

Once the listeners no longer write anything, seven near-identical blocks come down to one rule: mark the tapped view and unmark the rest of its group. I put that in setupSingleChoice, which takes the views of a group, and call it once for the five type options and once for the two status options. The groups stay independent, so picking a status does not disturb a type. Tapping an option that is already marked leaves it marked, as today, and clearing remains the job of label3.

Order matters in the confirm listener. applyFilterSelection must run before loadOrders, which reads the request, and before updateFilterTitle, whose label depends on the same filter. Dismissing first is harmless, because the binding is still referenced and a view keeps its selected flag after the window closes. I leave the refresh flag at true and do not touch the page counter; starting again from the first page on a refresh is probably the view model's job, and this change does not alter it.

Several comments describe the old behaviour as intended: the class comment says the panel writes as soon as an option is tapped, and the notes on the type options and on label3 say much the same. They have to change along with the code, otherwise the next reader will take the early write for a rule. Outside the class little is at stake. The page is started through the "/native/page/testList" route, and everything I touch is private, so the way it is opened does not change.

A test should pin down the gap between picking and confirming. After option3 is tapped and the panel is closed, the next load should carry an empty type list, and a reopened panel should show no mark. After option4 and option5 are confirmed, the request should hold both one-to-one codes and WAITASK. With REPORT and COMPLETE in force, a reset that is abandoned should leave both in place, while a confirmed reset should give an empty list, a null status and the default title. Last, opening the panel and closing it again should leave the request untouched.

@@ -5,8 +5,8 @@
  * number: onCreate builds it, every load passes it to the view model, and onOrderListLoaded
  * advances its page. Results come back only through the LiveData observers registered in
  * observeViewModel, which fill the adapter, switch the loading views and open result pages fetched
- * on demand. The filter panel writes into listRequest as soon as an option is tapped, and only its
- * confirm label starts a reload.
+ * on demand. The filter panel keeps tapped options to itself: only its confirm label writes them
+ * into listRequest and starts a reload, and closing it any other way leaves the filter as it was.
  */
 package com.vellalio.tarot.pages.mytests;
 
@@ -66,13 +66,9 @@
     private boolean fromOneToOne = false;
 
     /**
-     * Once any option is picked, listRequest.orderTypes points at this same list, so clearing or
-     * filling it changes the request directly.
-     */
-    private List<Integer> selectedOrderTypes = new ArrayList<>();//筛选条件中选中的选项,默认为空
-    /**
      * Carries the source tag, the type list, the status and the page counter sent with every
-     * loadOrders call; it is built in onCreate before any listener can read it.
+     * loadOrders call; it is built in onCreate before any listener can read it. The type list and
+     * the status change only when the filter panel is confirmed.
      */
     private QuestionListReq listRequest;
     /**
@@ -81,45 +77,26 @@
     private MyTestListAdapter adapter;
     //根据当前请求条件恢复筛选面板的选中状态
     private void updateFilterSelection(SettingsPanelBinding panelView){
-        // Only the first match in this order counts: HEPAN, HEART, REPORT, either one-to-one code,
-        // then YY. The matched option is marked selected and the type list is rebuilt to hold just
-        // that type, so a list with several types is narrowed here, e.g. [REPORT, YY] selects
-        // option3 and leaves [REPORT]. An empty list matches nothing and marks no option.
+        // Only marks options; the request itself is left alone. The first match in this order
+        // counts: HEPAN, HEART, REPORT, either one-to-one code, then YY. An empty list matches
+        // nothing and marks no option.
         if (listRequest.orderTypes.contains(QuestionListReq.ORDERTYPE_HEPAN)){
             panelView.option1.setSelected(true);
-            selectedOrderTypes.clear();
-            selectedOrderTypes.add(QuestionListReq.ORDERTYPE_HEPAN);
-            listRequest.orderTypes = selectedOrderTypes;
         }else if (listRequest.orderTypes.contains(QuestionListReq.ORDERTYPE_HEART)){
             panelView.option2.setSelected(true);
-            selectedOrderTypes.clear();
-            selectedOrderTypes.add(QuestionListReq.ORDERTYPE_HEART);
-            listRequest.orderTypes = selectedOrderTypes;
         }else if (listRequest.orderTypes.contains(QuestionListReq.ORDERTYPE_REPORT)){
             panelView.option3.setSelected(true);
-            selectedOrderTypes.clear();
-            selectedOrderTypes.add(QuestionListReq.ORDERTYPE_REPORT);
-            listRequest.orderTypes = selectedOrderTypes;
         }else if (listRequest.orderTypes.contains(QuestionListReq.ORDERTYPE_1V1_1) || listRequest.orderTypes.contains(QuestionListReq.ORDERTYPE_1V1_2)){
             panelView.option4.setSelected(true);
-            selectedOrderTypes.clear();
-            selectedOrderTypes.add(QuestionListReq.ORDERTYPE_1V1_1);
-            selectedOrderTypes.add(QuestionListReq.ORDERTYPE_1V1_2);
-            listRequest.orderTypes = selectedOrderTypes;
         }else if (listRequest.orderTypes.contains(QuestionListReq.ORDERTYPE_YY)){
             panelView.option7.setSelected(true);
-            selectedOrderTypes.clear();
-            selectedOrderTypes.add(QuestionListReq.ORDERTYPE_YY);
-            listRequest.orderTypes = selectedOrderTypes;
         }
         // equals is called on the constant, so a null orderStatus, meaning no status filter, falls
         // through both checks without throwing.
         if (QuestionListReq.ORDERSTATUS_WAITASK.equals(listRequest.orderStatus)){
             panelView.option5.setSelected(true);
-            listRequest.orderStatus = QuestionListReq.ORDERSTATUS_WAITASK;
         }else if (QuestionListReq.ORDERSTATUS_COMPLETE.equals(listRequest.orderStatus)){
             panelView.option6.setSelected(true);
-            listRequest.orderStatus = QuestionListReq.ORDERSTATUS_COMPLETE;
         }
     }
     /**
@@ -340,6 +317,34 @@
     }
     private void onLoadMore(RefreshLayout layout){
         viewModel.loadOrders(getInstanceKey(),listRequest,false);
+    }
+
+    //将筛选面板中选中的选项写入请求条件
+    private void applyFilterSelection(SettingsPanelBinding panelView){
+        // The reverse of updateFilterSelection. With no type marked the list stays empty, and with
+        // no status marked the status becomes null; both mean no filter.
+        List<Integer> orderTypes = new ArrayList<>();
+        if (panelView.option1.isSelected()){
+            orderTypes.add(QuestionListReq.ORDERTYPE_HEPAN);
+        }else if (panelView.option2.isSelected()){
+            orderTypes.add(QuestionListReq.ORDERTYPE_HEART);
+        }else if (panelView.option3.isSelected()){
+            orderTypes.add(QuestionListReq.ORDERTYPE_REPORT);
+        }else if (panelView.option4.isSelected()){
+            // Unlike the other type options, this one stands for both one-to-one codes.
+            orderTypes.add(QuestionListReq.ORDERTYPE_1V1_1);
+            orderTypes.add(QuestionListReq.ORDERTYPE_1V1_2);
+        }else if (panelView.option7.isSelected()){
+            orderTypes.add(QuestionListReq.ORDERTYPE_YY);
+        }
+        listRequest.orderTypes = orderTypes;
+        if (panelView.option5.isSelected()){
+            listRequest.orderStatus = QuestionListReq.ORDERSTATUS_WAITASK;
+        }else if (panelView.option6.isSelected()){
+            listRequest.orderStatus = QuestionListReq.ORDERSTATUS_COMPLETE;
+        }else {
+            listRequest.orderStatus = null;
+        }
     }
 
     private void updateFilterTitle(SettingsPanelBinding panelView){
@@ -391,9 +396,25 @@
                     }
                 }).createAlternateDialog(self()).show();
     }
+    /**
+     * Makes the given options one single choice: a tap marks the tapped one and clears the others.
+     */
+    private void setupSingleChoice(View... options){
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View option : options){
+                    option.setSelected(option == v);
+                }
+            }
+        };
+        for (View option : options){
+            option.setOnClickListener(listener);
+        }
+    }
     private void showFilterPopup(LinearLayout headerView){
         // A new panel is inflated on every call, so its marked options come only from
-        // updateFilterSelection reading listRequest.
+        // updateFilterSelection reading listRequest, and marks never confirmed are gone.
         SettingsPanelBinding panelView = SettingsPanelBinding.inflate(getLayoutInflater());
         updateFilterSelection(panelView);
         // Focusable, full screen width and size_380 tall, with the background alpha left at 1.
@@ -410,100 +431,14 @@
                 })
                 .build();
 
-        // The type options act as a single choice: each one selects itself, clears the other four
-        // and replaces the type list. They write into listRequest at once, so a choice stays in
-        // the request even if the panel closes without confirming, though no reload runs until
-        // label4 is tapped.
-        panelView.option1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelView.option1.setSelected(true);
-                panelView.option2.setSelected(false);
-                panelView.option3.setSelected(false);//report
-                panelView.option4.setSelected(false);
-                panelView.option7.setSelected(false);
-                selectedOrderTypes.clear();
-                selectedOrderTypes.add(QuestionListReq.ORDERTYPE_HEPAN);
-                listRequest.orderTypes = selectedOrderTypes;
-
-            }
-        });
-        panelView.option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelView.option2.setSelected(true);
-                panelView.option1.setSelected(false);
-                panelView.option3.setSelected(false);//report
-                panelView.option4.setSelected(false);
-                panelView.option7.setSelected(false);
-                selectedOrderTypes.clear();
-                selectedOrderTypes.add(QuestionListReq.ORDERTYPE_HEART);
-                listRequest.orderTypes = selectedOrderTypes;
-            }
-        });
-        panelView.option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelView.option3.setSelected(true);//report
-                panelView.option4.setSelected(false);
-                panelView.option1.setSelected(false);
-                panelView.option2.setSelected(false);
-                panelView.option7.setSelected(false);
-                selectedOrderTypes.clear();
-                selectedOrderTypes.add(QuestionListReq.ORDERTYPE_REPORT);
-                listRequest.orderTypes = selectedOrderTypes;
-            }
-        });
-
-        // Unlike the other type options, this one puts both one-to-one codes into the list.
-        panelView.option4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelView.option4.setSelected(true);
-                panelView.option3.setSelected(false);//report
-                panelView.option1.setSelected(false);
-                panelView.option2.setSelected(false);
-                panelView.option7.setSelected(false);
-                selectedOrderTypes.clear();
-                selectedOrderTypes.add(QuestionListReq.ORDERTYPE_1V1_1);
-                selectedOrderTypes.add(QuestionListReq.ORDERTYPE_1V1_2);
-                listRequest.orderTypes = selectedOrderTypes;
-            }
-        });
-        panelView.option7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelView.option7.setSelected(true);
-                panelView.option3.setSelected(false);//report
-                panelView.option4.setSelected(false);
-                panelView.option1.setSelected(false);
-                panelView.option2.setSelected(false);
-                selectedOrderTypes.clear();
-                selectedOrderTypes.add(QuestionListReq.ORDERTYPE_YY);
-                listRequest.orderTypes = selectedOrderTypes;
-            }
-        });
-        // The two status options exclude each other but are independent of the type options.
-        panelView.option5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelView.option5.setSelected(true);
-                panelView.option6.setSelected(false);
-                listRequest.orderStatus = QuestionListReq.ORDERSTATUS_WAITASK;
-            }
-        });
-        panelView.option6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panelView.option5.setSelected(false);
-                panelView.option6.setSelected(true);
-                listRequest.orderStatus = QuestionListReq.ORDERSTATUS_COMPLETE;
-            }
-        });
+        // The type options and the status options are two independent single choices. A tap only
+        // moves the marks in the panel; listRequest keeps its filter until label4 is tapped.
+        setupSingleChoice(panelView.option1, panelView.option2, panelView.option3,
+                panelView.option4, panelView.option7);
+        setupSingleChoice(panelView.option5, panelView.option6);
         panelView.label3.setBackground(AppContext.getApplication().getPlaceholderDrawable());
-        // Resets both filters: every option is cleared, the type list is emptied and the status
-        // set to null, which updateFilterTitle later turns into the default title. Nothing is
-        // reloaded until confirm.
+        // Clears every mark in the panel. The request keeps its filter until confirm, which then
+        // finds nothing marked, drops both filters and brings back the default title.
         panelView.label3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -514,17 +449,15 @@
                 panelView.option5.setSelected(false);
                 panelView.option6.setSelected(false);
                 panelView.option7.setSelected(false);
-                selectedOrderTypes.clear();
-                listRequest.orderTypes = selectedOrderTypes;
-                listRequest.orderStatus = null;
-            }
-        });
-        // Confirm closes the panel, reloads with the current filter using the refresh flag, then
-        // rewrites the title from the same panel's labels.
+            }
+        });
+        // Confirm closes the panel, writes the marked options into listRequest, reloads with that
+        // filter using the refresh flag, then rewrites the title from the same panel's labels.
         panelView.label4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                applyFilterSelection(panelView);
                 viewModel.loadOrders(getInstanceKey(),listRequest,true);//加载订单列表
                 updateFilterTitle(panelView);
             }
